The screen-off time slider trusts the device's reported value and the DP's value schema as they are. A device that reports a value outside the schema's min and max, or one that falls between steps, puts the slider thumb outside the track or off its step grid. A schema with a zero step or with min and max reversed produces a slider that cannot move sensibly. A value that arrives as a non-Integer number hides the row. The slider should always start on a valid position within a usable range, and any numeric value should be shown.

Today `getDisplayableItemClassType` calls `getCurrentValue()` once as a null guard and again for the start position, casting that second result to `Integer`. Only after building the `SeekBarWithTitleItem` does it fetch the `ValueSchemaBean` and copy `min`, `max` and `step` onto the item unchanged, with the unit defaulting to `s` when empty. Nothing relates the start value to those bounds. The item receives whatever the device reported as its position and whatever the schema says as its range and step.

That causes several concrete problems. With a schema of min 10, max 300, step 10, a reported value of 305 gives a slider whose start lies past its own maximum. A reported 47 sits between the steps 40 and 50, so the thumb is off grid until the user touches it. A schema with step 0 is passed straight to `setStep`, which for a stepped slider means either no movement or a division problem inside the widget. A schema with min above max is passed through as is. If the value comes back as a `Long` or other `Number`, the `(Integer)` cast throws, the catch prints the trace, and the row disappears with no visible reason.

The fix belongs in this class because it is the only place that knows both the value and the schema for `screen_off_time`. The slider widget probably has no knowledge of the DP's constraints, and the device manager only reports raw data. So I want to read the value and the schema first, normalise both, and only then create the item with a start position that is already valid.

For the range, I sort the schema's bounds with `Math.min` and `Math.max`. A well-formed schema comes out unchanged, and a reversed one still gives a usable track. For the step, anything not positive falls back to a constant of 1, so the slider always moves. For the value, I accept any `Number` through an `instanceof` check and take `intValue()`. A null value, or one that is not a number, then leaves the list empty, which keeps today's rule that no row appears without a value. I also no longer need to read the value twice.

Alignment goes into a small private static helper. It returns min for anything at or below min and max for anything at or above max. Otherwise it rounds the offset from min to the nearest whole step, adding half a step before the integer division. If the rounded result would pass max, which can happen when max is not itself on the step grid, it steps back once. I considered clamping without snapping, but then the thumb would still start off grid. I also considered snapping to the grid counted from zero instead of from min, but a schema like min 5, step 10 defines its grid from min, so counting from min is correct.

Some worked values, using min 10, max 300, step 10. The value 305 now starts at 300 instead of 305. The value 47 has offset 37, and (37 + 5) / 10 is 4, so it starts at 50. The value 44 gives (34 + 5) / 10 = 3, so it starts at 40. The value 0 starts at 10. The value 120 is already on grid and stays 120, the same as today. With min 0, max 7, step 8 and value 6, rounding gives 8, which is past 7, so it drops back to 0. That is the only on-grid position inside the range.

The unit default stays `s` for an empty or null unit, now through a named constant next to the default step. The comment describing that default remains true: a schema of min 10, max 300, step 10 with no unit still yields a slider from 10 to 300 in steps of 10, labelled s. Rows from well-formed schemas with in-range, on-grid values come out exactly as before. The list still receives the item last, so a missing schema still yields an empty list. The catch still prints and swallows, but its comment no longer mentions a failed Integer cast, because that path is gone. The class header comment also needs a sentence about the clamping and snapping, because it describes the flow.

Callers are unaffected in signature. The settings model constructs this function with the camera manager and reads the displayable items through the inherited interface. `getId`, `getCurrentValue`, `isSupport` and the constructor keep their behaviour. The one change a caller would notice is in the returned item: its start value, and for malformed schemas its min, max and step, can now differ from the raw inputs. That is the intent. Querying the schema before building the item moves a read-only lookup ahead of the item factory call, which should have no side effects, though that is probably worth confirming against the device manager.

Tests should cover the helper directly: values below min, above max, exactly on min and max, between steps rounding up and rounding down, and the case where rounding would overshoot a max that is not on the grid. For the list-building path, they should confirm that a `Long` value now produces a row, that step 0 becomes step 1, that a schema with 300 and 10 in swapped order yields min 10 and max 300, and that a null value or a null schema still gives an empty list.

One edge I accept is integer overflow in the offset arithmetic for extreme schema values near the limits of int. Screen-off times are small numbers of seconds, so I keep plain int arithmetic rather than widening to long.

@@ -2,7 +2,8 @@
  * Builds a slider for the screen_off_time data point from its Integer value, taking min, max, step
  * and unit from the DP's value schema. It follows the same flow as the brightness slider. Nothing
  * is listed unless the device manager inherited from DpFunc supplies both the current value and
- * the schema.
+ * the schema. The reported value is clamped into the schema range and moved onto the nearest
+ * step, so the slider never starts outside its track or between two steps.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,6 +25,9 @@
 public class ScreenOffTimeFun extends DpFunc {
 
     private String TAG = ScreenOffTimeFun.class.getSimpleName();
+
+    private static final String DEFAULT_UNIT = "s";
+    private static final int DEFAULT_STEP = 1;
 
     public ScreenOffTimeFun(ITuyaMqttCameraDeviceManager iCameraDevice) {
         super(iCameraDevice);
@@ -49,28 +53,35 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
 
-        // A null current value means no row is shown. The value is read again below for the
-        // slider's start position.
-        if (mISyteNoCamera != null && getCurrentValue() != null) {
+        // A null or non-numeric current value, or a missing schema, means no row is shown. The
+        // value is read once and moved into the schema range before it positions the slider.
+        if (mISyteNoCamera != null) {
             try {
-                SeekBarWithTitleItem seekBarItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), (Integer)getCurrentValue());
+                Object currentValue = getCurrentValue();
+                ValueSchemaBean valueSchemaBean = mISyteNoCamera.querySchemaPropertyByDPCode("screen_off_time", ValueSchemaBean.class);
+                if (currentValue instanceof Number && null != valueSchemaBean) {
+                    // A schema with min and max the wrong way round is read in order, and a step
+                    // that is not positive falls back to DEFAULT_STEP.
+                    int min = Math.min(valueSchemaBean.min, valueSchemaBean.max);
+                    int max = Math.max(valueSchemaBean.min, valueSchemaBean.max);
+                    int step = valueSchemaBean.step > 0 ? valueSchemaBean.step : DEFAULT_STEP;
+                    int value = alignToSchema(((Number) currentValue).intValue(), min, max, step);
 
-                ValueSchemaBean valueSchemaBean = mISyteNoCamera.querySchemaPropertyByDPCode("screen_off_time", ValueSchemaBean.class);
-                if (null != valueSchemaBean) {
                     // An empty or null schema unit defaults to s, so min 10, max 300, step 10 with
                     // no unit yields a slider from 10 to 300 in steps of 10, labelled s.
-                    String unit = TextUtils.isEmpty(valueSchemaBean.unit) ? "s" : valueSchemaBean.unit;
+                    String unit = TextUtils.isEmpty(valueSchemaBean.unit) ? DEFAULT_UNIT : valueSchemaBean.unit;
 
-                    seekBarItem.setMax(valueSchemaBean.max);
-                    seekBarItem.setMin(valueSchemaBean.min);
-                    seekBarItem.setStep(valueSchemaBean.step);
+                    SeekBarWithTitleItem seekBarItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), value);
+                    seekBarItem.setMax(max);
+                    seekBarItem.setMin(min);
+                    seekBarItem.setStep(step);
                     seekBarItem.setUnit(unit);
                     // Adding the item last means a missing schema leaves the list empty.
                     list.add(seekBarItem);
                 }
             } catch (Exception e) {
-                // Exceptions, including a failed Integer cast, are printed and swallowed, so the
-                // caller just gets an empty list.
+                // Exceptions from the device manager or the item factory are printed and
+                // swallowed, so the caller just gets an empty list.
                 e.printStackTrace();
             }
         }
@@ -92,5 +103,24 @@
         return mISyteNoCamera.queryValueByDPCode("screen_off_time", Integer.class);
     }
 
+    /**
+     * Clamps a reported value into [min, max] and moves it onto the nearest step counted from
+     * min, stepping back once if rounding would pass max. Expects min <= max and step > 0.
+     */
+    private static int alignToSchema(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int steps = (value - min + step / 2) / step;
+        int aligned = min + steps * step;
+        if (aligned > max) {
+            aligned -= step;
+        }
+        return aligned;
+    }
+
 
 }
